A date question can be answered but never un-answered. Once someone picks a date, the picker only lets them swap it for another one, so a date entered by mistake on an optional question is stuck in the survey. People need to be able to take the date back out from the picker whenever the field holds one, leaving the question with no answer. An empty field should then behave as truly empty: the picker opens on today rather than on some earlier date, and an empty stored answer counts as no date, not as an unreadable one.

The field accepts a date in one direction only. Tapping it opens a DatePickerDialog, and the callback writes the chosen day, month and year into the calendar and sets the field's text to match. Nothing in that click handler ever sets the text back to empty. The input type is TYPE_NULL, so the keyboard is no way out either. A person who picks a date by accident can move it to another day but cannot withdraw it.

The reading side already has a notion of no answer. getStringAnswer looks at the field's text first and returns an empty string when there is none; only otherwise does it format the calendar. So I do not need a new kind of answer or a new stored value. The missing piece is a way for the user to reach a state that the class already understands.

The natural place for it is the picker itself. DatePickerDialog is an AlertDialog and uses its positive and negative buttons for confirming and cancelling, which leaves the neutral button free. A third button there sits next to the date it removes and is found by anyone who taps the field to correct a mistake. A long press on the field would be less code, but nobody would discover it. A clear icon at the end of the field is the other candidate, but that end already carries the calendar icon or the error icon according to the class comment, and a third meaning there would be crowded.

The button needs a label in the user's language. I do not want a hard-coded English word, and I cannot assume that the app has a suitable string. The Material library that provides these text fields ships a translated description for its own clear-text icon, and "clear text" is what this button does to the field. I use that through an import alias, so it does not collide with the app's R. The drawback is that the library does not promise to keep that resource, so a lint warning is possible and an upgrade should check it. If the app gains its own wording later, it is one argument to swap.

The button should appear only when there is something to remove. On an empty field it would do nothing and would only raise questions. That means the click handler has to ask whether a date is present, which is the same question getStringAnswer asks. I put it in one small private function, hasDate, and both use it, so the two can never disagree about what empty means.

I do think about replacing the calendar with a nullable date, so that absence lives in the state and not in the text. It reads more cleanly, but the text is the present authority on whether an answer exists, and the base class probably takes part in filling or resetting it. A second source of truth could drift from the text if anything else empties the field. Keeping the text as the judge is the smaller risk.

Keeping the calendar does bring a trap, though. It always holds some date, and emptying the text does not change it. If someone picks 15 March 2024, removes it and taps the field again, the dialog would open on March 2024, because its opening values come straight from the calendar. A date the user has just thrown away would still be steering the picker. The same staleness exists today in a milder form: the calendar takes the current moment when the view is constructed, so a view that stays alive past midnight opens its first picker on yesterday.

I solve both at the moment of opening. When the field is empty, showDatePicker sets the calendar to the current time before it builds the dialog. Doing it there covers every route to an empty field, including ones outside this class, whereas resetting the calendar inside the removal would cover only that one. Moving the calendar while the field is empty is harmless, since getStringAnswer does not consult it then; if the user cancels, the answer is still the empty string.

Loading needs attention too. After a removal, getStringAnswer gives an empty string, and that value may well be stored and handed back to setAnswer. At present it goes directly to remoteDateFormat.parse inside the try, and SimpleDateFormat throws on an empty string, so a perfectly ordinary state is treated as a parse failure and probably reported as one. I handle the empty string before the try by emptying the field and returning. Anything else, including text that is not a date, still goes to the same parse call.

Two examples make the difference concrete. Say the field holds 15 March 2024. Today a tap offers only a change or a cancel, and getStringAnswer stays at 2024-03-15 whichever way the user leaves without picking another day. With the new dialog the third button empties the field, getStringAnswer gives an empty string, and the next tap opens on the current day without the third button.

The second is a view that has loaded 2021-01-05 and is then given an empty string. Today parse throws before a new date can reach the calendar, so the next tap opens on January 2021 even though this question has no date. Under the new code the empty string goes straight to clearDate, and the next tap finds no text and opens on today. This matters because the adapter builds one DateItemView per date question type with its context and view model, and the recycler probably reuses such views across questions.

Some things stay as they are. The callback keeps its isShown check, and that check also helps here: if a platform version reports a date while the dialog is closing after the third button, the picker is no longer shown and the removed date cannot slip back in. The order of updating the calendar first and the text second also stays, in case something listening to the text reads the answer at once. A restricted survey disables the field, so the picker cannot be opened there and a date cannot be removed.

Removal does not re-evaluate the mandatory error itself. Picking a date does not do so in the callback either; per the class comment that display belongs to each bind. A cleared mandatory question therefore should be flagged the next time it is bound, in the same way as one that was never answered. Whether the base class reacts sooner to a text change still has to be checked, but removal goes through setText just as a pick does, so both should be noticed alike.

A test should set 2024-03-15, open the picker, press the neutral button and expect an empty answer and an empty field. It should then open the picker again and expect today's date and no neutral button. Loading an empty string after 2021-01-05 should give the same opening date, and a stored date should still open on that date with the button present. Picking a new day after a removal should give that day in yyyy-MM-dd form. Finally, the picker should be cancelled once on an empty field, to pin down that setting the calendar to today never turns into an answer.

@@ -3,20 +3,24 @@
  * DatePickerDialog when tapped. One Calendar holds the chosen date. setAnswer loads it from a
  * stored yyyy-MM-dd string, the picker callback overwrites its day, month and year, and
  * getStringAnswer formats it back to yyyy-MM-dd. The field shows the same date in the user's
- * locale format, and whether the field is empty also decides whether an answer exists. Each bind
- * sets up the field, applies the restricted state and binds answers, then shows either the
- * mandatory error or a calendar icon.
+ * locale format, and whether the field is empty also decides whether an answer exists. While the
+ * field holds a date, the dialog has a third button that empties it and so leaves the question
+ * unanswered; from an empty field the dialog always opens on today. Each bind sets up the field,
+ * applies the restricted state and binds answers, then shows either the mandatory error or a
+ * calendar icon.
  */
 package com.motorola.ptt.schedule.trade.form.view
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.InputType
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.R as MaterialR
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.motorola.ptt.R
@@ -34,8 +38,9 @@
 ) : QuestionItemView(context, surveyViewModel) {
 
     /**
-     * Starts at the current moment, so the picker opens on today until setAnswer or a pick changes
-     * it; it is the only source of the value getStringAnswer returns.
+     * The date the picker opens on, and the only source of the date getStringAnswer returns. It
+     * always holds some date, so it means nothing while the field is empty; showDatePicker moves
+     * it to today in that case.
      */
     private val calendar = Calendar.getInstance()
     /**
@@ -58,15 +63,20 @@
     }
 
     override fun getStringAnswer(): String {
-        val answer = findViewById<TextInputEditText>(R.id.edit_text_answer).text
-        // An empty field means no answer, even though the calendar always holds some date.
-        if (answer.isNullOrEmpty()) {
+        if (!hasDate()) {
             return ""
         }
         return remoteDateFormat.format(calendar.time)
     }
 
     override fun setAnswer(answer: String) {
+        // getStringAnswer gives an empty string when there is no date, so that value can come
+        // back here after a date was removed; it is not a parse failure.
+        if (answer.isEmpty()) {
+            clearDate()
+            return
+        }
+
         val formattedAnswer = try {
             val savedDate = remoteDateFormat.parse(answer)
 
@@ -102,28 +112,7 @@
 
             hint = context.getString(R.string.hint_answer)
             inputType = InputType.TYPE_NULL
-            setSafeOnClickListener {
-                // The dialog opens on the calendar's current date; months are zero-based in both
-                // the dialog and Calendar, so the value passes through unchanged.
-                DatePickerDialog(
-                    this@DateItemView.context,
-                    DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
-                        if (datePicker.isShown) {
-                            // Runs only while the picker view reports being shown; the text is
-                            // then rebuilt from the calendar, so it matches what getStringAnswer
-                            // will return.
-                            calendar.set(Calendar.DAY_OF_MONTH, day)
-                            calendar.set(Calendar.MONTH, month)
-                            calendar.set(Calendar.YEAR, year)
-                            findViewById<TextInputEditText>(R.id.edit_text_answer)
-                                ?.setText(dateFormat.format(calendar.time))
-                        }
-                    },
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH],
-                    calendar[Calendar.DAY_OF_MONTH]
-                ).show()
-            }
+            setSafeOnClickListener { showDatePicker() }
         }
 
         // When the view model is restricted, both the layout and the edit text are disabled, so
@@ -162,6 +151,59 @@
         }
     }
 
+    /**
+     * The field's text decides whether there is a date, because the calendar always holds one.
+     */
+    private fun hasDate(): Boolean =
+        !findViewById<TextInputEditText>(R.id.edit_text_answer).text.isNullOrEmpty()
+
+    /**
+     * Empties the field, which leaves the question without an answer.
+     */
+    private fun clearDate() {
+        findViewById<TextInputEditText>(R.id.edit_text_answer)?.setText("")
+    }
+
+    /**
+     * Opens the picker on the date in the field, or on today when the field is empty. The button
+     * that removes the date is offered only when there is one to remove.
+     */
+    private fun showDatePicker() {
+        val canClear = hasDate()
+        if (!canClear) {
+            // The calendar may still hold a removed date, or the day this view was created.
+            calendar.timeInMillis = System.currentTimeMillis()
+        }
+
+        // Months are zero-based in both the dialog and Calendar, so the value passes through
+        // unchanged.
+        val dialog = DatePickerDialog(
+            context,
+            DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
+                if (datePicker.isShown) {
+                    // Runs only while the picker view reports being shown; the text is then
+                    // rebuilt from the calendar, so it matches what getStringAnswer will return.
+                    calendar.set(Calendar.DAY_OF_MONTH, day)
+                    calendar.set(Calendar.MONTH, month)
+                    calendar.set(Calendar.YEAR, year)
+                    findViewById<TextInputEditText>(R.id.edit_text_answer)
+                        ?.setText(dateFormat.format(calendar.time))
+                }
+            },
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        if (canClear) {
+            // The dialog itself uses only the positive and negative buttons.
+            dialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                context.getString(MaterialR.string.clear_text_end_icon_content_description)
+            ) { _, _ -> clearDate() }
+        }
+        dialog.show()
+    }
+
     companion object {
         const val TAG = "DateItemView"
     }
